For a shared device, a screen can ask whether no channel is usable right now for a given permission type, but it cannot ask which channels are usable. The existing channel list considers only weekday and time. We want to get the ids of the channels usable now for a given permission type, under exactly the rules the yes/no check applies. Existing calls must keep their results.

checkHavePermissionChannel(device, permissionType) already works out the answer a screen would want. It picks a rule by device.isIpcDevice, combines the lists of channel ids and gets the ids that survive. It then calls isEmpty() on that result and returns only a Boolean, where true means that no channel is usable. The other public route, checkHavePermissionChannelList(device), returns ids but combines only the weekday and period lists, so it has no notion of a permission type.

A caller that wants the channels for type "4" therefore has to put them together itself. The alarm channel selection screen already calls checkHavePermissionChannelList(device).contains(channelInfo.id) and, separately, checkChannelPermission(device, "4", 1). Combining such calls by hand makes it easy to miss that an IPC device is judged on weekday and time only. I want that rule to stay in one place.

I add an overload of checkHavePermissionChannelList that also takes permissionType, and I move the isIpcDevice branch into it. The Boolean check then becomes isEmpty() on that list, so the flag and the ids cannot drift apart. I considered giving the existing list function a default parameter, but then its body would need a third case for "no type given", and its compiled signature would change for any Java caller. Filtering the one-argument list by powers afterwards would also be wrong for IPC devices, because permissionType plays no part for them. The overload returns List<Int>, like its sibling, because callers only need to read the ids.

Take a device that is not an IPC, whose permitted ids for the requested type are 1, 2 and 3, whose weekday ids are 2 and 3, and whose period ids are 3 and 4. Today the Boolean check computes the intersection, which is 3, and returns false, so the id itself is lost. With the overload the caller receives a list holding 3, and the Boolean check still returns false. For an IPC device with weekday id 1 and no matching period, the present code returns true. The new list is empty, so the check still returns true, whatever permissionType is passed. The lists are also built in the same order as before: permission, then weekday, then periods.

Calls to the one-argument list resolve as they do now and still ignore powers. Tests should pin down that the Boolean check equals isEmpty() of the new list for both device kinds, that an IPC device gives the same ids for two different permission types, and that another device drops a channel that passes weekday and time but lacks the type. These tests depend on the current time, so the fixtures probably need every weekday and a period that covers the whole day, or an empty period for the negative case. How the period comparison treats its boundaries still has to be checked before choosing those values.

@@ -176,15 +176,9 @@
         device: Device,
         permissionType: String
     ): Boolean {
-        // An IPC device is judged on weekday and time only, so permissionType plays no part for
-        // it; other devices must also match the permission.
-        if (device.isIpcDevice) {
-            /*设备是IPC类型*/
-            return checkChannelAndPeriods(checkChannelWeek(device), checkChannelPeriods(device)).isEmpty()
-        } else {
-            /*设备不是IPC类型*/
-            return checkNvrChannelAndPeriods(checkChannelPermission(device, permissionType), checkChannelWeek(device), checkChannelPeriods(device)).isEmpty()
-        }
+        // The list overload that takes permissionType holds the rules per device kind; this only
+        // reports whether no channel id survived them.
+        return checkHavePermissionChannelList(device, permissionType).isEmpty()
     }
 
     /**
@@ -194,6 +188,27 @@
         // Unlike checkHavePermissionChannel, this ignores powers and returns the surviving ids
         // instead of an emptiness flag.
         return checkChannelAndPeriods(checkChannelWeek(device), checkChannelPeriods(device))
+    }
+
+    /**
+     * 返回当前星期与时间段内，对指定权限可用的通道
+     *
+     * @param permissionType 权限类型
+     */
+    fun checkHavePermissionChannelList(device: Device, permissionType: String): List<Int> {
+        // An IPC device is judged on weekday and time only, so permissionType plays no part for
+        // it; other devices must also match the permission.
+        return if (device.isIpcDevice) {
+            /*设备是IPC类型*/
+            checkChannelAndPeriods(checkChannelWeek(device), checkChannelPeriods(device))
+        } else {
+            /*设备不是IPC类型*/
+            checkNvrChannelAndPeriods(
+                checkChannelPermission(device, permissionType),
+                checkChannelWeek(device),
+                checkChannelPeriods(device)
+            )
+        }
     }
 
     /**
